The material management screen always opens on the platform purchase tab. A screen that wants to show a team's outsourced materials has to land on the platform tab, wait for its load, and then make the user switch tabs, which fires a second request. Launching screens should be able to ask for the outsourced tab up front through an intent extra named INTENT_MATERIAL_TYPE, carrying the same "1"/"2" strings the screen already uses. A missing or unknown value must keep today's behaviour, so existing launches still open on the platform tab.

The screen's start is fixed at two points today. In initViews, platformRadioButton is checked before the listener on materialTypeGroup is attached, so checking it starts no load. In handleIntentExtras, materialList is created, materialType is set to "1" and loadPlatformMaterials is called. Nothing reads the launching intent to decide the tab. The two screens that open this activity therefore always get the platform view first. If the user then taps the outsourced button, the listener sets materialType to "2" and calls loadOutsourceMaterials, which is a second round trip.

The wanted value already has a settled form. materialType holds "1" or "2", and the click handler hands it to the list screen through intent.setType, where those two strings pick the title and rows. So the extra should carry the same strings and nothing new. I plan a public constant INTENT_MATERIAL_TYPE for the key, in the same shape as the "INTENT_SON_TYPE" key the click handler already uses, so callers have a name to reference.

Both start points must agree on the tab. convert decides the labels by asking platformRadioButton.isChecked() and outsourceRadioButton.isChecked() at bind time. If handleIntentExtras loaded the outsourced data while initViews still checked the platform button, the rows would show supplier counts and prices with the wrong meaning. I do not want to rely on the order in which the base class calls initViews and handleIntentExtras. It probably calls them in a fixed sequence, but I have not checked which. So neither method should read a field the other one sets. Instead, one small private helper reads getIntent().getStringExtra(INTENT_MATERIAL_TYPE) and returns "2" only for exactly "2", and "1" for everything else. initViews and handleIntentExtras each call it on their own. That gives one rule for what counts as the outsourced request, kept in one place.

In initViews I keep the pattern of checking a button before attaching the listener. The helper chooses which button gets checked. Because the listener is not attached yet, checking outsourceRadioButton also starts no load. This keeps the existing guarantee that exactly one request happens at start, and it still comes from handleIntentExtras. The comment there currently says the first request is a platform one, so I reword it to say it is the request for the starting tab. The comment in handleIntentExtras says materialType "starts as "1"", which is no longer always true, so I reword that too.

handleIntentExtras still creates materialList first. It then sets materialType from the helper and calls loadOutsourceMaterials or loadPlatformMaterials to match. Since materialType is set before the load, a row tap afterwards passes "2" as the intent type, just as it would after a manual switch. Both loaders already perform the same swap of entries 1 and 2, so the position-to-sub-type switch in the click handler still lines up whichever tab opens first.

For edge cases I accept only the strings the rest of the screen understands. A missing extra gives null from getStringExtra, so "2".equals returns false and the screen falls back to "1". A value like "3" also falls back to "1". An integer 2 put with putExtra is not a string extra, so getStringExtra returns null and it falls back too. I accept that, because the type travels as a string everywhere else on this screen and the constant's comment says so. Existing callers pass no such extra, so they keep exactly today's behaviour: platform checked, materialType "1", one platform load.

Two examples. Today, launching with INTENT_MATERIAL_TYPE set to "2" still checks the platform button, sets materialType to "1" and calls listOrderGathers. Reaching the outsourced rows then needs a tap that triggers listMaterialTypeStore. With the change, the same launch checks outsourceRadioButton, sets materialType to "2" and calls only listMaterialTypeStore. A row at position 0 then opens the list screen with type "2" and sub-type 1. Launching with no extra gives platform, "1" and listOrderGathers, both before and after.

A test should pin down four things. First, with no extra the platform button is checked and exactly one platform load is issued. Second, with "2" the outsourced button is checked, one outsourced load is issued and no platform load. Third, an unrecognised value such as "3" behaves like no extra. Fourth, after starting on the outsourced tab, a row tap carries "2" as the intent type.

@@ -46,6 +46,11 @@
  */
 
 public class GroupMaterialActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on, using the same values as materialType:
+     * "2" opens the outsourced tab; "1", any other value or no extra opens the platform tab.
+     */
+    public static final String INTENT_MATERIAL_TYPE = "INTENT_MATERIAL_TYPE";
     private AutoRadioGroup materialTypeGroup;
     private RadioButton platformRadioButton,
             outsourceRadioButton;
@@ -94,8 +99,12 @@
         platformRadioButton = findViewById(R.id.rb_plat);
         outsourceRadioButton = findViewById(R.id.rb_out);
         // Checked before the listener is attached, so this does not fire a load; the first
-        // platform request comes from handleIntentExtras instead.
-        platformRadioButton.setChecked(true);
+        // request for the starting tab comes from handleIntentExtras instead.
+        if ("2".equals(getInitialMaterialType())) {
+            outsourceRadioButton.setChecked(true);
+        } else {
+            platformRadioButton.setChecked(true);
+        }
         materialTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -225,11 +234,15 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        // The list is created here, and materialType starts as "1" to match the platform button
-        // checked in initViews.
+        // The list is created here, and materialType starts from the requested tab so that it
+        // matches the button checked in initViews.
         materialList = new ArrayList<>();
-        materialType = "1";
-        loadPlatformMaterials();
+        materialType = getInitialMaterialType();
+        if ("2".equals(materialType)) {
+            loadOutsourceMaterials();
+        } else {
+            loadPlatformMaterials();
+        }
     }
 
     @Override
@@ -405,6 +418,17 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the launching screen. Only "2" selects the outsourced tab; a
+     * missing extra or any other value falls back to the platform tab "1".
+     */
+    private String getInitialMaterialType() {
+        if ("2".equals(getIntent().getStringExtra(INTENT_MATERIAL_TYPE))) {
+            return "2";
+        }
+        return "1";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
